The bank picker's adapter can only show whatever list the screen hands it, so every screen that wants a search box has to write its own matching logic and then swap the list in. The adapter should offer its own search over the banks it was created with, matching a bank's name or its IIN without regard to case or surrounding spaces, and an empty search should bring every bank back. A tap that arrives just after the list changes should never report the wrong bank or crash.

Right now the adapter keeps a single list reference, `listBanks`, that it both displays and reads on click. The constructor stores the caller's list there, and `setNewList` overwrites it with whatever the screen passes and calls `notifyDataSetChanged`. There is no notion of a full list versus a shown list, so the adapter cannot narrow its contents. The hosting activity does its own filtering and passes `filteredList` through `setNewList`, which means the matching rules live outside the class whose whole job is presenting banks.

I want the adapter to implement `Filterable`, the standard Android contract that search widgets and text watchers already expect. A caller then only needs `getFilter().filter(query)`. To make that work, the adapter must remember the unfiltered list separately from the one on screen, so I add a final `allBanks` field set in the constructor to the same list it receives. Filtering always starts from `allBanks`. That way, if a user types "alp", then deletes back to "a", banks that "alp" hid come back. If I filtered `listBanks` instead, each narrowing would be permanent.

The matching rule is: trim the query, lower-case it with `Locale.ROOT`, and keep a bank if its name or its `getIinno` value contains it. Searching the IIN as well as the name matters because agents sometimes know a bank by its number. An empty query, or a null constraint, keeps every bank. Lower-casing with `Locale.ROOT` rather than the default locale avoids the usual trouble with locales whose dotted and dotless i map differently. A bank whose name or IIN is null simply fails that half of the match rather than throwing, which I handle in one small static helper so both fields go through the same check.

I considered putting the filtering in `setNewList` itself, taking a query instead of a list, but that would break the activity, which calls `setNewList(filteredList)` with a list. So `setNewList` keeps its exact behaviour: it replaces the shown list and redraws. It does not touch `allBanks`, so a later `getFilter` call still searches the constructor's list. I update its comment to say so. Existing callers keep compiling and, apart from the click handling, see no change unless they start using the filter.

The filter's `performFiltering` runs on a worker thread and only reads `allBanks`, building a fresh `ArrayList` of matches; it never mutates shared state. `publishResults` runs on the main thread, assigns the result to `listBanks` and calls `notifyDataSetChanged`. Because the result is a new list each time, the adapter never holds a list that the filter is still writing into.

Asynchronous filtering exposes a real weakness in the click handler. Today `onBindViewHolder` captures the `position` argument in the anonymous listener and later calls `listBanks.get(position)` against whatever list is current at click time. The comment already admits this. If the list shrinks between binding and the click, say a row was bound at position 3 and a filter then leaves two banks, a tap before the next layout pass calls `get(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`; if the list merely reorders, the listener reports a different bank than the one the user saw. With the adapter now able to change its own list from a background filter, that window is easier to hit.

So the listener reads `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged` and before rebinding, that returns `RecyclerView.NO_POSITION`, and I return without calling the listener in that case; I also return if the position is outside the current list. Otherwise I fetch the `BankListData` once and pass its name first and IIN second, the same order `selectbank` expects. `holder` is an effectively final parameter, so the anonymous class can capture it. The missing-listener case stays as it is, since the field comment documents it and that is not what this change is about.

Two examples with a list holding "Alpha Bank" with IIN "111111" and "Beta Bank" with IIN "222222". Under the present code the adapter cannot answer a query at all; the screen must build the filtered list itself. Under the new code, filtering with "  BETA " trims and lower-cases to "beta", matches only the second bank, and the adapter shows one row; filtering with "11" matches the IIN of the first bank and shows "Alpha Bank"; filtering with "" shows both again. And a tap on a row bound at position 1 after the list became one item long now either reports the bank actually in that row after rebinding or is ignored, instead of throwing.

Beyond the new `getFilter` method and helper, the change touches the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration, the new field and its initialisation in the constructor, the click listener, and the `setNewList` comment. Nothing in `SelectBankFromList`, `setBankListener` or `getItemCount` changes, and `getItemCount` naturally reports the filtered size because it reads `listBanks`.

A test should pin down that an empty and a null query both return every bank, that matching ignores case and surrounding spaces, that a query hitting only an IIN still matches, that a bank with a null name is skipped rather than crashing, and that narrowing then widening a query restores hidden banks. A click test should check that a tap on a holder with no adapter position does not reach the listener, and that a normal tap passes the name and IIN in that order.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +20,21 @@
 import com.example.aepssdk.R;
 import com.example.aepssdk_digigovi.aeps_pack_.response_pojo.BankListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FBankListAdapter extends RecyclerView.Adapter<FBankListAdapter.MyViewHolder> {
+public class FBankListAdapter extends RecyclerView.Adapter<FBankListAdapter.MyViewHolder> implements Filterable {
     /**
      * Set by setBankListener; a click before it is set throws a NullPointerException.
      */
     private SelectBankFromList bankListener;
     private List<BankListData> listBanks;
+    /**
+     * Full list given to the constructor; getFilter searches this list, so narrowing a search
+     * never loses banks that an earlier query hid.
+     */
+    final private List<BankListData> allBanks;
     /**
      * Used only to inflate row layouts.
      */
@@ -34,6 +43,7 @@
     public FBankListAdapter(Context context, List<BankListData> list_banks) {
         this.context = context;
         this.listBanks = list_banks;
+        this.allBanks = list_banks;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +71,15 @@
         holder.card_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and reads it from whatever listBanks
-                // holds when clicked; the name goes first and the IIN second, matching
-                // selectbank's parameter order.
-                bankListener.selectbank(listBanks.get(position).getBankName(), listBanks.get(position).getIinno());
+                // Reads the holder's current position so a click after the list changes still
+                // reports the row that was tapped; the name goes first and the IIN second,
+                // matching selectbank's parameter order.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listBanks.size()) {
+                    return;
+                }
+                BankListData bank = listBanks.get(current);
+                bankListener.selectbank(bank.getBankName(), bank.getIinno());
             }
         });
     }
@@ -87,10 +102,46 @@
 
     /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds all rows,
-     * so click handlers capture positions in the new list.
+     * and click handlers read positions in the new list. The list that getFilter searches stays
+     * the one given to the constructor.
      */
     public void setNewList(List<BankListData> newList) {
         this.listBanks = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown banks to those whose name or IIN contains the query, ignoring case and
+     * surrounding spaces; an empty or null query shows every bank again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<BankListData> matches = new ArrayList<>();
+                for (BankListData bank : allBanks) {
+                    if (query.isEmpty() || contains(bank.getBankName(), query) || contains(bank.getIinno(), query)) {
+                        matches.add(bank);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listBanks = (List<BankListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
